The gift center fails badly when something goes wrong. If the presenter has no gift list, the panel can crash while building the list. If the list is empty, the user just sees a blank panel. The card dialog always says the copy worked, even when there was no clipboard or no card text. The user should get a clear message in each of these cases.

When message 1 arrives, the handler wraps `mPersenter.getWmGiftList()` in a new `ListAdapter` and hands it to `listView`. The adapter trusts that list completely: `getCount` returns `data.size()`. A presenter that failed to load, or has not filled its list yet, probably returns null. `setAdapter` asks for the count straight away, so a null list throws a NullPointerException inside the handler and takes the activity down. An empty list does not crash, but zero rows leave the panel blank, and nothing tells the user that there are simply no gifts.

The copy listener in `showDoneConfireDialog` has a similar gap. It casts `getSystemService(CLIPBOARD_SERVICE)` and calls `cm.setText(msg)` without checking either value, then always toasts "复制成功". If the service is missing, the listener crashes. If `msg` is empty, the user is told the copy succeeded when nothing useful was copied.

For the list, I read the presenter's list once into a local. If it is null or empty, I log it with `WMLog.d`, clear both `mAdapter` and the ListView's adapter, and toast "暂无可领取的礼包" through the existing `showDoneMsgToast`. Clearing matters because `initGiftListView` can be called again. Without it, a reload that comes back empty would leave the previous gifts on screen. I considered wrapping an empty ArrayList instead, but that needs a new import for no real gain, since `setAdapter(null)` is a valid way to empty a ListView. A non-empty list goes through exactly as before. The comment about replacing the adapter on every message is no longer true, so I reword it to cover the cleared case.

For the copy, I check the clipboard manager and the text before calling `setText`. If either is unusable, I log it, toast "复制失败，请手动记录卡号", dismiss the dialog and return. The message tells the user what to do next, which is to note the card number by hand, since the dialog is dismissed. When both are fine, the behaviour is unchanged: the text is copied, "复制成功" is shown and the dialog is dismissed.

Two examples show the difference. With a null gift list, the current handler throws from `getCount` during `setAdapter`. With the change, the panel shows no rows and the "暂无可领取的礼包" toast. With a card message of "", the current listener copies an empty string and claims success. With the change, the clipboard is left alone and the failure toast appears. A list of three gifts still produces three rows, and the `false` return from the callback stays as it is.

A test should drive message 1 with a null list and an empty list, and assert that the ListView has no adapter and the toast was shown. It should also drive it with a populated list and assert the adapter count. For the dialog, it should press the button with an empty message and check that the clipboard is unchanged.

@@ -87,6 +87,13 @@
 				WMLog.d("which="+which);
 				//复制到粘贴板
 				ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				if (cm == null || msg == null || msg.length() == 0) {
+					// Nothing usable to copy or nowhere to copy it: do not claim success.
+					WMLog.d("copy card failed, cm="+cm+", msg="+msg);
+					showDoneMsgToast("复制失败，请手动记录卡号");
+					dialog.dismiss();
+					return;
+				}
 				// msg is the card text shown in the dialog, so pressing its button copies exactly
 				// what the user saw.
 				cm.setText(msg);
@@ -101,12 +108,23 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what){
-				case 1:
-					// A fresh adapter wraps the presenter's current list on every message, so
-					// repeated loads replace the old adapter.
-					mAdapter = new ListAdapter(WMFloatGiftActivity.this, mPersenter.getWmGiftList());
+				case 1: {
+					List<WMGift> gifts = mPersenter.getWmGiftList();
+					if (gifts == null || gifts.isEmpty()) {
+						// No gifts to show: clear any old rows and tell the user instead of
+						// leaving a blank panel or failing in getCount on a null list.
+						WMLog.d("gift list is empty, gifts="+gifts);
+						mAdapter = null;
+						listView.setAdapter(null);
+						showDoneMsgToast("暂无可领取的礼包");
+						break;
+					}
+					// A fresh adapter wraps the presenter's current list on every non-empty load,
+					// so repeated loads replace the old adapter.
+					mAdapter = new ListAdapter(WMFloatGiftActivity.this, gifts);
 					listView.setAdapter(mAdapter);
 					break;
+				}
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
